The device list is rebuilt in full every time the device manager reports a result or an error. Each report reads every saved device from the database, syncs them all again and reattaches the adapter, which throws away every row view and jumps the list back to its last resting position. When many devices report within a moment of each other, this happens once per report. The screen also reads all saved devices twice when it first loads. Bursts of manager reports should cost one rebuild, and the list should not be reattached unless the row layout changes.

Today `onOperationResult` and `onError` both call `reloadDevices` straight away. That method calls `DBHelper.getInstance(getActivity()).findAll(DevItem.class)`, passes every row to `NetDevManager.getInstance().syncDevices`, and then calls `adapter.setDevices`, `listView.setAdapter(adapter)`, `adapter.setLayoutResId`, `adapter.notifyDataSetChanged()` and `listView.setSelection(scrollPosition)`. A rebuild is therefore a full database read, a full sync, and a full teardown of the list's views.

Manager callbacks carry a `devId`, so they are probably per device. With many saved devices connecting at about the same time, the fragment repeats that whole sequence once for every device, and each pass throws away the work of the one before it. This path is the one that runs most often while the screen is visible, so it is the one worth making cheap.

Rebuilds that come from the user should keep happening right away. `onRefresh` is what a pull-to-refresh runs, and `onDelete` runs after the adapter removes a row. The user expects to see the result at once, and callers such as the main screen tests call `onRefresh` directly. I leave those two alone. I only change how manager callbacks turn into rebuilds.

For those callbacks I want batching, not a plain debounce. A debounce would restart its timer on every callback, so a steady stream of reports could hold off the rebuild for as long as the stream lasts. My plan is this. The first callback posts one delayed rebuild on a main-looper `Handler`. Any further callback that arrives while that rebuild is pending does nothing. An `AtomicBoolean` records whether a rebuild is pending, and `compareAndSet(false, true)` decides who posts it. This caps manager-driven rebuilds at about one per `RELOAD_BATCH_DELAY_MS`, which I set to 300 milliseconds. That is short enough that the list still feels live.

I post to `Looper.getMainLooper()` and not to `listView.post`. The handler then works whichever thread the manager reports on, and it does not depend on the view being attached. The old code touched views straight from these callbacks, so they probably already arrive on the main thread. The atomic flag costs nothing if they do, and it keeps the logic correct if they do not.

Every direct rebuild should also absorb any pending batched one. So `reloadDevices` starts by calling a small `cancelScheduledReload`, which removes the posted runnable and clears the flag. If a manager callback is followed by `onResume` or a pull-to-refresh within the window, only one database read happens. When the batched task itself runs, removing its own callback does no harm. A callback that arrives during the rebuild finds the flag already cleared and posts a fresh rebuild, so no report is lost.

`onPause` already clears the result listener so that a hidden fragment gets no callbacks. A rebuild posted just before the pause would still run after it, though, and would read the database for a list nobody can see. `onPause` therefore calls `cancelScheduledReload` too. `onResume` always calls `reloadDevices`, so nothing that was dropped is missing when the screen comes back.

The second cost is `listView.setAdapter(adapter)` on every pass. Its comment admits that it resets the scroll, which is why `setSelection(scrollPosition)` follows it. Reattaching discards every recycled row view and re-inflates them all. The only reason a reattach is ever needed is the row layout switch: more than five devices use `item_list_copy`, and five or fewer use `item_list`. Recycled views from one layout should not be handed to an adapter that now inflates the other. I keep the last attached layout in `attachedLayoutResId`, which starts at 0.

With that field, `reloadDevices` works out the layout id first. It reattaches only when the list is not showing this adapter yet or when the layout id differs from the attached one. In that case it sets the layout id before `setAdapter` and restores `scrollPosition` afterwards, as today. Otherwise it just calls `adapter.setDevices` and `notifyDataSetChanged`. I drop the `notifyDataSetChanged` that used to follow `setAdapter`, because attaching an adapter already relays out the list from scratch. `setLayoutResId` is now called only when the adapter is reattached, and never on an adapter that stays attached.

Here are two examples. Eight manager callbacks arrive within 300 milliseconds with six saved devices, and the list is already attached with `item_list_copy`. Today that means eight `findAll` calls, eight `syncDevices` calls, eight `setAdapter` calls and eight jumps to `scrollPosition`. With the new code the first callback posts a rebuild and the other seven are ignored. One rebuild then runs, reads the six rows once, sees that the layout is still `item_list_copy`, and calls only `notifyDataSetChanged`. In the second example a deletion takes the count from six to five. `onDelete` rebuilds at once, the layout id becomes `item_list`, and that differs from the attached `item_list_copy`. The adapter is reattached with the new layout and the list returns to `scrollPosition`, exactly as it does today.

There is one change a user can notice. A rebuild that does not switch layout no longer snaps the list back to the last idle position. Today a manager report that arrives mid-scroll jerks the list back. Now the list stays where the user has it, and the jump happens only when the adapter is really reattached. I update the scroll listener's comment so it no longer claims that every rebuild reattaches and jumps. A report also now reaches the screen up to 300 milliseconds later than before.

The other small waste is in `onFirstLoadStart`. There `DBHelper.getInstance(getContext()).findAll(DevItem.class)` is called once and its result is thrown away, and then it is called again for `syncDevices`. I remove the first call. The behaviour on a `DbException` is the same, because the surviving call sits in the same try block, and `devices` still starts as an empty list. The comment that the adapter is filled there but attached only in `reloadDevices` stays true.

Edge cases. On a database error `devices` keeps its previous list, and that list either drives a `notifyDataSetChanged` or a reattach, which matches today's fallback. If the fragment's views are rebuilt, the new `listView` returns null from `getAdapter()`, so the first rebuild reattaches regardless of `attachedLayoutResId`. If the list wraps the adapter for header views, the identity check always fails and every rebuild reattaches, which is no worse than now.

A test should check four things. A burst of `onOperationResult` and `onError` calls, followed by running the main looper past the delay, leads to a single `syncDevices` call. `onRefresh` still rebuilds synchronously. `onPause` drops a pending rebuild. Going from five to six devices switches the layout and reattaches, while a rebuild with an unchanged count leaves the same adapter attached.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.ex.DbException;
 
@@ -59,6 +62,25 @@
      * position.
      */
     private int scrollPosition;
+    /**
+     * Window in which manager callbacks are gathered into a single rebuild.
+     */
+    private static final long RELOAD_BATCH_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a batched rebuild is posted and has not run yet.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadDevices();
+        }
+    };
+    /**
+     * Row layout the adapter was last attached with; 0 until the first rebuild attaches it.
+     */
+    private int attachedLayoutResId;
 
     public static OneFragment newInstance() {
         OneFragment fragment = new OneFragment();
@@ -78,8 +100,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //当listview的状态是没滑动的时候获取position
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Saved for reloadDevices, which reattaches the adapter and then jumps back to
-                    // this position.
+                    // Saved for reloadDevices, which jumps back to this position whenever it has
+                    // to reattach the adapter.
                     scrollPosition = listView.getFirstVisiblePosition();
                 }
             }
@@ -94,7 +116,6 @@
         devices = new ArrayList<NetDevManager.DeviceNode>();
 
         try {
-            DBHelper.getInstance(getContext()).findAll(DevItem.class);
             devices = NetDevManager.getInstance().syncDevices(DBHelper.getInstance(getContext()).findAll(DevItem.class));
 
         } catch (DbException e) {
@@ -195,16 +216,33 @@
             networkHelper = null;
         }
         NetDevManager.getInstance().setResultListener(null);
+        // A rebuild posted before the pause is dropped; onResume rebuilds anyway.
+        cancelScheduledReload();
     }
 
     @Override
     public void onOperationResult(String devId, boolean isLongConnection) {
-        reloadDevices();
+        scheduleReload();
     }
 
     @Override
     public void onError(String devId, String error, int errorCode) {
-        reloadDevices();
+        scheduleReload();
+    }
+
+    /**
+     * Posts one rebuild for a burst of manager callbacks; callbacks arriving while it is pending
+     * are covered by it.
+     */
+    private void scheduleReload() {
+        if (reloadPending.compareAndSet(false, true)) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_BATCH_DELAY_MS);
+        }
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending.set(false);
     }
 
     @Override
@@ -223,6 +261,8 @@
     }
 
     private void reloadDevices() {
+        // Any rebuild, direct or batched, covers the callbacks that were waiting for one.
+        cancelScheduledReload();
         try {
             // On a database error, devices keeps its previous list and the adapter is refreshed
             // with that.
@@ -232,19 +272,21 @@
         }
         // Guards calls that arrive before onFirstLoadStart has built the views.
         if (adapter != null && listView != null) {
-            adapter.setDevices(devices);
-            // Reattaching the adapter resets the list's scroll, which is why setSelection below
-            // restores scrollPosition.
-            listView.setAdapter(adapter);
             // More than five devices switch the rows to the item_list_copy layout; for example,
             // six devices use item_list_copy and five use item_list.
-            if (devices.size() > 5) {
-                adapter.setLayoutResId(R.layout.item_list_copy);
+            int layoutResId = devices.size() > 5 ? R.layout.item_list_copy : R.layout.item_list;
+            adapter.setDevices(devices);
+            if (listView.getAdapter() != adapter || layoutResId != attachedLayoutResId) {
+                // Attaching, or a layout switch, needs fresh row views; reattaching resets the
+                // list's scroll, which is why setSelection below restores scrollPosition.
+                adapter.setLayoutResId(layoutResId);
+                listView.setAdapter(adapter);
+                attachedLayoutResId = layoutResId;
+                listView.setSelection(scrollPosition);   //手动设置下滑位置
             } else {
-                adapter.setLayoutResId(R.layout.item_list);
-            }
-            adapter.notifyDataSetChanged();
-            listView.setSelection(scrollPosition);   //手动设置下滑位置
+                // Same layout: the existing row views are reused and the scroll stays put.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
